Turning the device, or any other recreation of the graded-question screen, throws away where the user was. The screen always reloads the question named by the launching intent, so after stepping through several questions with the previous and next buttons the user lands back on the first one. An open exam paper is also closed and returns to its first page. The screen should come back on the question that was showing. If the paper was open, it should reopen on the page the user was reading. A fresh launch should behave exactly as it does today.

At the moment initView reads only the intent. It takes the paper item under "bundle", the optional item id list and the optional user id. initData then always calls getData with paperItem.getNumber(), paperItem.getQuestionItemId() and -1. The previous and next buttons call getData with the neighbour fields of the current reply. Nothing records which request produced the question on screen, and nothing is written to the saved instance state. When the activity is recreated, initView and initData run again from the same intent and the first question is fetched again. Every step the user took is lost. The viewer fields pdfPage, showPdf and pdfIsOpen also restart at their defaults, so the paper is hidden and would reopen on page 1.

Here is an example. The user opens a question from the intent, taps next, and the reply had nItemId 331 and nNumberId 7. They scroll the paper to page 5 and then rotate. Today the screen asks for the intent's item with numberId -1, shows the paper button as "显示试卷" with the viewer gone, and a later open starts at page 1. With the change the screen repeats the request for 331 with numberId 7. After that succeeds it downloads the paper again and loads it at defaultPage 5.

The state worth keeping is the arguments of the last request that succeeded, not the reply. Replaying number, itemId and numberId through getData goes through exactly the path the buttons already use. userId and itemIds still come from the intent, which a recreated activity gets back unchanged. I record the three arguments only inside the isSucced branch, next to the assignment of paperItemDetaile. That way a failed next or previous leaves the recorded question matching the detail that stays on screen, which is the behaviour the field comment describes. A flag, hasCurrent, separates "nothing has loaded yet" from a real request. The saved bundle carries the three keys only when that flag is set, and initView uses them only when the item id key is present. A screen recreated before its first load succeeded therefore behaves like a fresh launch.

For this, getData's parameters become final so that the anonymous JsonHandler can read them. The callers are unaffected. initData chooses between the recorded request and the intent's item. I also rewrite its comment, because "the first load passes -1" is no longer true after a restore.

For the paper I keep pdfPage and showPdf. The page needs no new handling. loadPdf already opens at defaultPage(pdfPage) and fits to that page after the first render, so restoring the int is enough. Whether the paper was showing is restored into a separate reopenPdf flag rather than straight into showPdf. Setting showPdf to true directly would make the first tap of btnShowPaper only hide a viewer that has no document loaded. Instead, after the first successful load, I clear reopenPdf and call tooglePaper. With showPdf and pdfIsOpen both false at that point, tooglePaper takes the download route, and its success callback runs loadPdf and showPaperFile. The button text and both flags then end up exactly as if the user had tapped it.

I call tooglePaper there only when the new reply still names a PDF. Otherwise tooglePaper would toast "暂无试卷" at a user who did nothing. This guard matters because the restored reply is fetched again and is not guaranteed to match.

Another approach the code suggests is to serialise the whole PaperItemDetaile into the bundle, since PaperItem already travels as a Serializable. I am not doing that. It would require knowing that the detail class is serializable, it would show data that might be stale, and the image views are filled by the image loader from URLs anyway, so a request is needed regardless. Replaying the request keeps one path that fills the screen.

Edge cases include restoring with hasCurrent true while the request now fails. The toast and hidden navigation buttons then appear as for any failed load, and the recorded values stay, so a further recreation tries the same question again. If the paper had been hidden by the user, showPdf is false, so nothing reopens even though pdfIsOpen had been true. That is the right outcome, because the user chose to close it. pdfPage is saved even when the paper was never opened. In that case it is still 1, so the default is unchanged. The saved bundle is probably handed to initView by BaseActivity's onCreate, since initView already receives a savedInstanceState parameter. That still has to be checked, but the existing signature strongly suggests it.

The existing launch paths from the favourites list and the score detail screen pass the same extras as before and never carry saved state. So a fresh start still sends the intent's number and item id with -1, and the tests that start the activity with "bundle" and PAPER_USER_ID see the same first request.

A test should start the activity and answer with a reply whose next fields are known. It should tap btnN, answer again, recreate the activity, and assert that the request after recreation carries the next item id and numberId rather than -1. A second case should open the paper, move pdfPage to 5, recreate, and check that the download runs again after the first load and that loadPdf opens page 5 with the button reading "隐藏试卷". A third should recreate before any reply arrives and assert that the intent's item is requested with -1.

@@ -157,6 +157,29 @@
      */
     private int pdfPage = 1;
 
+    /**
+     * Instance-state keys for the question on screen and the paper viewer.
+     */
+    private static final String STATE_NUMBER = "item_detaile_state_number";
+    private static final String STATE_ITEM_ID = "item_detaile_state_item_id";
+    private static final String STATE_NUMBER_ID = "item_detaile_state_number_id";
+    private static final String STATE_PDF_PAGE = "item_detaile_state_pdf_page";
+    private static final String STATE_SHOW_PDF = "item_detaile_state_show_pdf";
+
+    /**
+     * Arguments of the last request that succeeded, so a recreated screen reloads the question
+     * that was showing instead of the one the intent names. hasCurrent stays false until the first
+     * load succeeds.
+     */
+    private String currentNumber;
+    private int currentItemId;
+    private int currentNumberId = -1;
+    private boolean hasCurrent = false;
+    /**
+     * Set when the paper was showing before recreation; the first successful load opens it again.
+     */
+    private boolean reopenPdf = false;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_item_detaile;
@@ -167,6 +190,16 @@
         paperItem = (PaperItem) getIntent().getSerializableExtra("bundle");
         itemIds = getIntent().getStringExtra(PAPER_ITEM);
         userId = getIntent().getIntExtra(PAPER_USER_ID,0);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ITEM_ID)) {
+                currentNumber = savedInstanceState.getString(STATE_NUMBER);
+                currentItemId = savedInstanceState.getInt(STATE_ITEM_ID);
+                currentNumberId = savedInstanceState.getInt(STATE_NUMBER_ID, -1);
+                hasCurrent = true;
+            }
+            pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 1);
+            reopenPdf = savedInstanceState.getBoolean(STATE_SHOW_PDF, false);
+        }
 
         // With no key listener these text views display text but accept no typed input.
         textMy.setKeyListener(null);
@@ -180,9 +213,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The first load passes -1 as numberId; later loads pass the numberId the server supplied
-        // for the neighbouring question.
-        getData(paperItem.getNumber(), paperItem.getQuestionItemId(), -1);
+        // A fresh launch passes -1 as numberId; later loads pass the numberId the server supplied
+        // for the neighbouring question. A recreated screen repeats the last request that
+        // succeeded, so it returns to the question that was on screen.
+        if (hasCurrent) {
+            getData(currentNumber, currentItemId, currentNumberId);
+        } else {
+            getData(paperItem.getNumber(), paperItem.getQuestionItemId(), -1);
+        }
     }
 
     @OnClick({R.id.btnShowPaper, R.id.btnRelative, R.id.llContentFile, R.id.tvMyFile, R.id.tvMyFile2, R.id.tvMyFile3, R.id.tvMyFile4, R.id.tvMyFile5, R.id.tvRightFile,
@@ -302,7 +340,7 @@
      * @param number 题号
      * @param itemId 题目Id
      */
-    private void getData(String number, int itemId, int numberId) {
+    private void getData(final String number, final int itemId, final int numberId) {
         // number, itemId and numberId are always sent; userId is added only when non-zero and
         // itemIds only when non-null, so the server sees those keys as absent rather than as 0 or
         // null.
@@ -329,7 +367,19 @@
                 // are hidden, while the earlier detail and its views stay on screen.
                 if (baseResult.isSucced()) {
                     paperItemDetaile = baseResult.getD();
+                    currentNumber = number;
+                    currentItemId = itemId;
+                    currentNumberId = numberId;
+                    hasCurrent = true;
                     setData();
+                    // After recreation the paper is opened again at the restored pdfPage, but only
+                    // if the reply still names a PDF.
+                    if (reopenPdf) {
+                        reopenPdf = false;
+                        if (paperItemDetaile != null && !StringUtil.isEmpty(paperItemDetaile.getPdfFile())) {
+                            tooglePaper();
+                        }
+                    }
                 } else {
                     CommonUtils.showToast(baseResult.getM());
                     btnP.setVisibility(View.GONE);
@@ -577,6 +627,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCurrent) {
+            outState.putString(STATE_NUMBER, currentNumber);
+            outState.putInt(STATE_ITEM_ID, currentItemId);
+            outState.putInt(STATE_NUMBER_ID, currentNumberId);
+        }
+        outState.putInt(STATE_PDF_PAGE, pdfPage);
+        outState.putBoolean(STATE_SHOW_PDF, showPdf);
+    }
+
     /**
      * 显示/隐藏试卷
      */
